The portal request example always prints every metric and every blame point the agent holds, and `main` ignores its arguments. When someone runs it to look at one area, such as the C2A metrics or the cache counts, they have to search the whole listing by eye. The example should accept an optional argument. When one is given, only the metric and blame point names containing that text are printed, followed by how many matched out of how many there were. Without an argument the output must stay exactly as it is today.

Today `main(String[] args)` never reads `args`. `print()` walks `getMetricValues()` and then `getBlamePoints()` and writes every entry, one per line, under the "Metrics:" and "Blame points:" headers. The example reports page, portlet, C2A, cache, WSRP and error metrics in one run, so a reader who wants one area gets all of them together. No switch exists to narrow the listing.

I want a single optional command-line argument, taken as plain text. A metric or blame point is printed only if its name contains that text. After each filtered section, one summary line gives the number shown, the number held, and the filter text. That tells the reader whether anything matched at all, and how much was left out.

I choose a case-sensitive substring match over a prefix match or a regular expression. Most metric names in this example begin with the same fixed head, "WebSphere Portal|", and many follow it with the URL title. A prefix match would make the reader type all of that just to reach "C2A" or "Cache". A regular expression would turn characters like '|' and '(' inside names into syntax, and those characters appear constantly in these names. A plain `contains` check avoids both problems and needs nothing beyond the standard library.

The filter is kept in a static field next to `agent`, for the reason the existing comment gives for `agent`. `print()` is static and takes no arguments, and widening its signature only to pass a string through is no better.

Only the two named listings are filtered. The extra parameters, boundary error count and error snapshots are single summary values rather than named entries. They keep printing as they do now.

There are some edge cases. With no argument the field stays null, nothing is filtered, and no summary lines appear, so the output is unchanged line for line. An empty string argument would match everything through `contains`, so I treat it the same as no argument. More than one argument is most likely a mistake, for example an unquoted name that contains spaces such as "Legacy C2A". In that case I print a usage line to standard error and return before the agent is created. The alternative, silently using only the first word, would be confusing.

Here are two examples. With no argument, the present code and the new code both print every metric and blame point, with no summary lines. With the argument "C2A", the present code still prints everything. The new code prints only metric names containing "C2A". Those are probably the standard pair under "...|Pages|Home(my.home)|C2A|News to Weather", the "...|Legacy C2A|Weather" one, and whatever the source and target tracers themselves report under names holding "C2A". Then comes a line such as "(k of n matching "C2A")". The blame points, probably named like "Portlets|News" and "WSRP Consumer|...", would show "(0 of m matching "C2A")". A run with "Cache" would narrow the metrics to the cache counts in the same way.

A test should check three things. With no arguments the printed text is identical to today's. With a filter, every printed metric and blame point line contains the filter, and the counts in the summary agree with the number of lines shown. With two arguments the example prints the usage line and prints nothing under "Metrics:". The Javadoc of `print()` has to say that the listings follow the optional filter, or it becomes wrong.

@@ -80,7 +80,21 @@
 	 */
 	private static StandInAgent agent;
 
+	/**
+	 * Text that a metric or blame point name must contain to be printed, taken from the optional
+	 * command-line argument; null prints every one.
+	 */
+	private static String filter;
+
 	public static void main(String[] args) throws Exception {
+		// An optional single argument narrows what print shows to the names containing it; a name
+		// with spaces has to be quoted, so more than one argument is taken as a mistake.
+		if (args.length > 1) {
+			System.err.println("Usage: PortalRequestExample [text the printed names must contain]");
+			return;
+		}
+		filter = args.length == 1 && !args[0].isEmpty() ? args[0] : null;
+
 		// The agent writes its log lines to standard output, next to what print shows.
 		agent = new StandInAgent(System.out, false);
 
@@ -233,20 +247,52 @@
 
 	/**
 	 * Shows what the agent holds: every metric with its value as a string, each blame point with
-	 * its time in ms, the extra parameters, the boundary error count and the error snapshots.
+	 * its time in ms, the extra parameters, the boundary error count and the error snapshots. With
+	 * a filter, only the metrics and blame points whose names contain it are shown, each listing
+	 * followed by how many matched.
 	 */
 	private static void print() {
 		System.out.println("Metrics:");
+		int shown = 0;
+		int total = 0;
 		for (Map.Entry<String, String> metric : agent.IAgent_getDataAccumulatorFactory().getMetricValues().entrySet()) {
-			System.out.println("  " + metric.getKey() + " = " + metric.getValue());
-		}
+			total++;
+			if (matches(metric.getKey())) {
+				shown++;
+				System.out.println("  " + metric.getKey() + " = " + metric.getValue());
+			}
+		}
+		printMatchCount(shown, total);
 		System.out.println("Blame points:");
+		shown = 0;
+		total = 0;
 		for (Map.Entry<String, Integer> blamePoint : agent.IAgent_getComponentTracer().getBlamePoints()) {
-			System.out.println("  " + blamePoint.getKey() + " (" + blamePoint.getValue() + " ms)");
-		}
+			total++;
+			if (matches(blamePoint.getKey())) {
+				shown++;
+				System.out.println("  " + blamePoint.getKey() + " (" + blamePoint.getValue() + " ms)");
+			}
+		}
+		printMatchCount(shown, total);
 		System.out.println("Extra parameters: " + agent.IAgent_getComponentTracer().getExtraParameters());
 		System.out.println("Boundary errors: " + agent.IAgent_getComponentTracer().getBoundaryErrorCount());
 		System.out.println("Error snapshots: " + ErrorSnapshotFeatureFactory.getErrorSnapshots());
+	}
+
+	/**
+	 * Without a filter every name matches; otherwise the name must contain it, case included.
+	 */
+	private static boolean matches(String name) {
+		return filter == null || name.contains(filter);
+	}
+
+	/**
+	 * Prints nothing without a filter, so the unfiltered output stays as it was.
+	 */
+	private static void printMatchCount(int shown, int total) {
+		if (filter != null) {
+			System.out.println("  (" + shown + " of " + total + " matching \"" + filter + "\")");
+		}
 	}
 
 	/**
